Module entries pick what UseCaseDefinitionDispatcher builds by a bare number. Any number without its own branch, such as 30 or -1, silently builds the cached global maps use case, so a mistyped registration only goes wrong far from its cause. An entry should be able to name the implementation class it wants instead of a number, and each definition should report which implementation class it builds, so registrations can be checked without resolving them. An unknown number or class should be refused with a clear message when the definition is created. Numbers 0 through 29 must keep building what they build today.

UseCaseDefinitionDispatcher is a single Koin definition body that stands in for many. Its only constructor parameter is caseIndex, and invoke runs a when over that number to decide which object to construct. The number is therefore the whole contract between a registration and the object it receives, and nothing in the class checks it or explains it to the outside.

The weak point is the last branch. The comment above the when says that 0 through 28 are named and that any other value, for example 29 or -1, falls through to else. That else casts scope and builds GetAllGlobalMapsFromCacheUseCaseImpl. One real definition, number 29, is thus implemented as the fallback for every mistake as well.

Take a registration for some unrelated use case that passes 30. Today UseCaseDefinitionDispatcher(30) constructs without complaint, and invoke returns a GetAllGlobalMapsFromCacheUseCaseImpl as long as the scope resolves PermanentGlobalMapLocalDataSource. Because invoke is declared to return Any, the class has no way to object. The failure is probably a ClassCastException at the place that uses the resolved object, which says nothing about the number 30.

With the new code the same construction throws IllegalArgumentException straight away. The message contains the number 30 and the list of known indexes, and the stack trace points at the registration. For 29 nothing changes: it now has its own branch, with the same cast, the same lookup and the same constructor call that else has today.

Refusing bad numbers does not make good ones readable. The module code registers DeleteScheduleUseCase with 21 and the battery level check with 10, and a reader has to open invoke to learn that these numbers are right. I want an entry to be able to pass DeleteScheduleUseCaseImpl::class and have the dispatcher find 21 itself. I also want a definition built from a number to say what it builds.

Both needs come down to one piece of information, which implementation belongs to which index. I put that in a private map in the companion object, productTypes, with thirty entries from 0 to 29. A public productType property looks up caseIndex in the map during construction, and a missing entry is the refusal. A secondary constructor takes a KClass and searches the same map in the other direction.

I prefer a map with written indexes to a plain list ordered by position. In a list, one entry inserted in the middle would shift every later index without any visible sign, and the numbers are what existing registrations pass. With explicit keys, each entry can be compared directly with the label of its branch.

Named integer constants are the obvious alternative, but they only solve the readability half. They would not let a test ask a definition what it builds, and they would add thirty new names that repeat the implementation class names. An enum parameter in place of the integer would be cleaner in isolation, but it would break every registration that passes a number. A second constructor leaves those untouched, and Int and KClass arguments cannot be confused in overload resolution.

I also considered replacing the when with a map from index to a construction lambda, which would keep the type and the construction in one entry. That means rewriting every branch to gain one check, and the comments that explain the individual branches would have to move as well. Keeping invoke as it is and adding the map beside it is the smaller risk. The cost is that a new definition has to be entered in two places.

The remaining else guards against that cost. If someone adds index 30 to productTypes and forgets the branch, construction succeeds, but invoke throws IllegalStateException naming the index and the type instead of building the maps use case. The opposite slip, a branch without a map entry, is refused at construction. A map entry that names the wrong class for its branch is caught by neither, so that has to be a test's job.

The type passed to the new constructor must be the implementation, not the interface. SaveScheduleUseCaseImpl::class gives caseIndex 20, while the interface that a registration is declared for matches no entry and is refused. I use exact equality on purpose: matching by supertype would need a rule for several candidates, and the message asks for an implementation type so that the correction is obvious. No class occurs twice in the map, so the reverse lookup has a single answer.

Initialisation order deserves a thought, because both directions run while an instance is being created. The companion's map is filled when the class is initialised, which happens before any constructor body, so caseIndexOf and the productType initialiser both see the full map. The class literals do mean that the thirty implementation classes are loaded when the dispatcher is first used, rather than one at a time as branches run. They are not instantiated, and I accept that small startup cost for a check that happens at registration.

Three comments stop being true and have to move with the code. The one above the when describes the fall-through, the one in branch 28 says that the else branch requests PermanentGlobalMapLocalDataSource, and the one in the old else says that it catches everything outside 0 to 28. The file header and the class KDoc should also mention the second way to choose a definition. It remains to be checked that no registration passes a number above 29, since such an entry would now fail when its module is declared.

A test should pin four things. For every index from 0 to 29, constructing from the productType of that index should give back the same caseIndex. Indexes -1 and 30, and a class such as String::class, should throw IllegalArgumentException. Branch 28, which never touches scope, should return an instance of its productType whatever objects are passed in. For the branches that need a scope, a test with the modules loaded should compare the class of each product with productType, because that is the only check that catches a map entry and a branch drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's use cases and a few local data sources for Koin. One class serves as the
  * definition body for many entries, and the integer fixed at construction picks which object
- * invoke returns. Branches that need collaborators cast the first argument to a Koin Scope and
+ * invoke returns. An entry can pass that integer or the implementation type it wants built, and a
+ * value with no definition is refused at construction. Branches that need collaborators cast the
+ * first argument to a Koin Scope and
  * fetch each one by type, with no qualifier and no parameters. Some branches instead read the
  * RobotStateManager or CurrentMapsDataManager singleton from its instance field. Several branches
  * request types named after what other branches build, forming chains such as battery threshold,
@@ -67,22 +69,44 @@
 import com.zensavo.modiottuya.communication.TuyaIotCommunicationManager
 import com.zensavo.modtooltips.compose.ComposeTooltipCoordinator
 
+import kotlin.reflect.KClass
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.scope.Scope
 
 /**
  * Koin definition body shared by the use case module; [caseIndex] selects which
- * use case or data source is built from the given scope.
+ * use case or data source is built from the given scope. Module entries can name the
+ * implementation type instead of the index through the secondary constructor.
+ *
+ * @throws IllegalArgumentException if [caseIndex] has no definition.
  */
 class UseCaseDefinitionDispatcher(@JvmField val caseIndex: Int) :
     (Any, Any) -> Any {
+  /**
+   * Implementation type that invoke builds for [caseIndex]. It is known without a scope, so a
+   * registration can be checked before anything is resolved.
+   */
+  val productType: KClass<*> =
+    requireNotNull(productTypes[caseIndex]) {
+      "Unknown definition index $caseIndex, expected one of ${productTypes.keys}"
+    }
+
+  /**
+   * Selects the definition that builds [productType], which must be the implementation type and
+   * not the interface it is registered for.
+   *
+   * @throws IllegalArgumentException if no definition builds [productType].
+   */
+  constructor(productType: KClass<*>) : this(caseIndexOf(productType))
+
   /**
    * Each call constructs a new object. Any branch that casts scope throws ClassCastException if
    * scope is not a Koin Scope, and Koin throws if a requested type has no definition.
    */
   override operator fun invoke(scope: Any, holder: Any): Any {
-    // Indexes 0 through 28 each select a named branch. Any other value, for example 29 or -1,
-    // falls through to else and builds the cached global maps use case.
+    // Indexes 0 through 29 each select a named branch, and construction has already refused any
+    // index missing from productTypes. Only an entry added there without a branch here reaches
+    // else.
     return when (caseIndex) {
       0 -> {
         val it = scope as Scope
@@ -311,19 +335,63 @@
         ShouldOpenUriInBrowserUseCaseImpl(it.androidContext().resources)
       }
       28 -> {
-        // Built with no dependencies. Case 2 and the else branch both request the
+        // Built with no dependencies. Cases 2 and 29 both request the
         // PermanentGlobalMapLocalDataSource type named by this product.
         PermanentGlobalMapLocalDataSourceImpl()
       }
-      else -> {
-        val it = scope as Scope
-
-        // Catches every index outside 0 to 28 and builds the cache read use case on top of the
-        // PermanentGlobalMapLocalDataSource lookup.
+      29 -> {
+        val it = scope as Scope
+
+        // Builds the cache read use case on top of the PermanentGlobalMapLocalDataSource lookup.
         GetAllGlobalMapsFromCacheUseCaseImpl(
           it.get(PermanentGlobalMapLocalDataSource::class, null, null)
         )
       }
+      else -> error("No branch builds ${productType.java.name} for definition index $caseIndex")
     }
   }
+
+  companion object {
+    /**
+     * Implementation type built by each branch of invoke, keyed by its index. A new branch needs
+     * an entry here, and each type may appear only once so that it identifies a single index.
+     */
+    private val productTypes: Map<Int, KClass<*>> = mapOf(
+      0 to CreateStaticNotificationsUseCaseImpl::class,
+      1 to GetNewNotificationCountUseCaseImpl::class,
+      2 to ClearDataPostLogoutUseCaseImpl::class,
+      3 to SendFcmTokenIfNecessaryUseCaseImpl::class,
+      4 to ObserveAreComposeTooltipsVisibleUseCaseImpl::class,
+      5 to GetExplorationFlowStringsUseCaseImpl::class,
+      6 to WasFillCleanWaterTankDialogAlreadyDisplayedUseCaseImpl::class,
+      7 to SetFillCleanWaterTankDialogAlreadyDisplayedUseCaseImpl::class,
+      8 to WaitForRobotReadyUseCaseImpl::class,
+      9 to GetBatteryLevelThresholdToStartCleanUseCaseImpl::class,
+      10 to IsBatteryLevelEnoughToStartCleanUseCaseImpl::class,
+      11 to AreRequirementsSatisfiedToStartRobotUseCaseImpl::class,
+      12 to SetRobotAvoidingCarpetsUseCaseImpl::class,
+      13 to SetAutoBoostEnabledUseCaseImpl::class,
+      14 to ObserveCarpetSettingsValuesUseCaseImpl::class,
+      15 to ObserveIsChildLockEnabledUseCaseImpl::class,
+      16 to SetIsChildLockEnabledUseCaseImpl::class,
+      17 to GetStepByStepDataByCodeUseCaseImpl::class,
+      18 to GetAlertStepByStepDataFromAlertCodeUseCaseImpl::class,
+      19 to GetPairingErrorStepByStepDataByErrorCodeUseCaseImpl::class,
+      20 to SaveScheduleUseCaseImpl::class,
+      21 to DeleteScheduleUseCaseImpl::class,
+      22 to GetCustomToastVisibilityDurationUseCaseImpl::class,
+      23 to SetGuidedTourAlreadyDisplayedUseCaseImpl::class,
+      24 to WasGuidedTourAlreadyDisplayedUseCaseImpl::class,
+      25 to IsTalkbackEnabledUseCaseImpl::class,
+      26 to GetRobotNameUseCaseImpl::class,
+      27 to ShouldOpenUriInBrowserUseCaseImpl::class,
+      28 to PermanentGlobalMapLocalDataSourceImpl::class,
+      29 to GetAllGlobalMapsFromCacheUseCaseImpl::class
+    )
+
+    private fun caseIndexOf(type: KClass<*>): Int =
+      requireNotNull(productTypes.entries.firstOrNull { it.value == type }?.key) {
+        "No definition builds ${type.java.name}, expected an implementation type"
+      }
+  }
 }
